A novel's place in the app is held as a bare number: 0 for searched, -1 for history, 1 for collected. Only a comment explains this, so every screen must repeat the numbers and work out for itself which moves are allowed. It is easy to push a collected novel back into the history merely by opening it.

Let the novel itself say whether it is collected or in the history, and let it be opened, collected or taken off the bookshelf safely, reporting whether anything changed. Stored numbers and the default must stay as they are.

The meaning of `state` lives in one sentence of the class comment: 0 searched, -1 history, 1 collected. The property itself is a mutable `Int` with a default of 0, and nothing around it gives those numbers a name or limits how they change. Any code that asks whether a novel is on the bookshelf has to compare with 1, and any code that records a visit has to assign -1. The compiler can't help with either, since every integer is equally acceptable.

The real trap is the transition, more than the spelling. Opening a novel naturally suggests `state = -1`, which is right for a search result and wrong for a collected novel, because the single field holds both facts and the bookshelf entry is lost. Each caller must remember to check first. The rule belongs with the data, so I want the novel to own it.

The numeric order makes a shortcut tempting and wrong. The useful ranking is searched, then history, then collected, but the values run -1, 0, 1, so history sorts below searched. Taking the larger of the current and wanted state would keep a collected novel at 1, yet it would also leave a searched novel at 0 when it is opened. The transitions need explicit conditions and not arithmetic.

An enum would be the tidiest type in isolation, but I reject it here. `state` is a constructor property of a Room entity, so a new type would need a converter, and saved rows already hold the integers. Callers that treat it as an `Int` would stop compiling too. Named integer constants in the companion object give readable names while the property keeps its type, its stored values and its default. The companion is called `CREATOR` because Android looks it up by that name, so it keeps that name and simply gains the constants; Java and Kotlin code can both reach them through `NovelData`.

For reading, I add two computed properties, `isCollected` and `isInHistory`. They have only getters, so they hold no second copy of the truth and follow any direct assignment to `state`. With no backing field, Room should have no extra column to map, and the table should therefore keep its schema; a normal build with the annotation processor will confirm that. I don't add a third property for searched, because the default constant already covers that comparison and the two questions a screen is likely to ask are about the shelf and the history.

For changing state, I add `addToHistory`, `collect` and `removeFromShelf`. Each returns a Boolean saying whether the state moved. These methods only touch the object in memory, so the caller still has to save it, and the result tells it when a write is worthwhile. I keep the database out of the entity, and I leave `updateTime` alone as well: nothing beside it says that a change of shelf should count as an update, so altering it silently would be a guess.

Take a collected novel with `state` 1 that is opened again. Today a caller that assigns -1 leaves it at -1, and it no longer counts as collected. With `addToHistory`, the condition sees that the state is not searched, returns false and leaves 1 in place. Take a fresh search result at 0: the same call sets -1 and returns true, and a second call returns false with the value still -1. Calling `collect` on it then gives 1 and true.

Removal needs a decision. A novel taken off the shelf could return to 0 or to -1, and the single number does not remember whether it had been opened before it was collected. I choose history, since the user has dealt with the novel and would probably still expect to find it somewhere. A novel collected straight from a search and then removed therefore lands in the history even if it was never opened, and the comment on the method says where it goes. Calling `removeFromShelf` on anything not collected returns false and does nothing.

An unexpected number, say 2, is still possible because the setter stays open. Both properties are false for it, `addToHistory` and `removeFromShelf` leave it alone, and `collect` turns it into 1. I prefer that to throwing, as existing rows and callers are accepted today without any check. Closing the setter is not an option either, because the generated `NovelDaoImpl` creates an empty `NovelData` and probably fills it through setters afterwards.

Existing users should see no difference. The search presenter and the tests that build a novel with the empty constructor still start at 0, because the new default constant has exactly that value. The order in which the parcel is written is untouched, so passing a novel between screens works as before. The comments that explained the raw numbers now point to the names, and the empty constructor's comment says which state it starts in. Screens that still write numbers by hand keep working and can move over one at a time.

A test should pin the three constants to 0, -1 and 1, since saved data rests on them, and check that a new novel starts as searched. Beyond that it should run each of the three moves from each of the three states, asserting both the result and the final value. The case that matters most is opening a collected novel, which must return false and stay collected.

@@ -1,7 +1,8 @@
 /*
  * A Room entity and Parcelable for a novel, passed between screens as an intent extra. The Parcel
  * constructor and writeToParcel must handle the fields in the same order. Unlike the database, the
- * parcel carries the attached sourceSite.
+ * parcel carries the attached sourceSite. Both hold state as a plain number, so the values of the
+ * STATE_ constants must not change.
  */
 package online.talberex.onlynovelbrowser.data
 
@@ -14,7 +15,8 @@
 import android.os.Parcelable
 
 /**
- * A novel found on a site. state: 0 searched, -1 history, 1 collected (on the bookshelf).
+ * A novel found on a site. state is STATE_SEARCHED, STATE_HISTORY or STATE_COLLECTED (on the
+ * bookshelf). Change it with addToHistory, collect and removeFromShelf.
  * sourceSite is not stored; a novel read from the database gets it from siteDao().queryById(sourceSiteId).
  */
 @Entity(
@@ -33,12 +35,12 @@
     var sourceSiteId: String,
     @Ignore
     var sourceSite: SiteData = SiteData(),
-    var state: Int = 0,
+    var state: Int = STATE_SEARCHED,
     var updateTime: Long = System.currentTimeMillis()
 ) : Parcelable {
     /**
      * Gives every non-null string field an empty value, and keeps the defaults for sourceSite,
-     * state and updateTime.
+     * state and updateTime. The novel therefore starts as STATE_SEARCHED.
      */
     @Ignore
     constructor() : this("", null, null, null, "", "", "")
@@ -60,6 +62,18 @@
         parcel.readInt(),
         parcel.readLong()
     )
+
+    /**
+     * True for a novel on the bookshelf.
+     */
+    val isCollected: Boolean
+        get() = state == STATE_COLLECTED
+
+    /**
+     * True for a novel that is in the history but not on the bookshelf.
+     */
+    val isInHistory: Boolean
+        get() = state == STATE_HISTORY
 
     /**
      * Keep this order in step with the Parcel constructor.
@@ -87,9 +101,49 @@
     }
 
     /**
+     * Call this when the novel is opened. Only a searched novel moves to the history; a collected
+     * one stays on the bookshelf. Like the two functions below, it returns true if state changed,
+     * and saving the novel is left to the caller.
+     */
+    fun addToHistory(): Boolean {
+        if (state != STATE_SEARCHED) {
+            return false
+        }
+        state = STATE_HISTORY
+        return true
+    }
+
+    /**
+     * Puts the novel on the bookshelf.
+     */
+    fun collect(): Boolean {
+        if (isCollected) {
+            return false
+        }
+        state = STATE_COLLECTED
+        return true
+    }
+
+    /**
+     * Takes the novel off the bookshelf. It goes to the history, even if it was never opened.
+     */
+    fun removeFromShelf(): Boolean {
+        if (!isCollected) {
+            return false
+        }
+        state = STATE_HISTORY
+        return true
+    }
+
+    /**
      * Android finds this object by the name CREATOR when it rebuilds a NovelData from a parcel.
+     * It also holds the values of state.
      */
     companion object CREATOR : Parcelable.Creator<NovelData> {
+        const val STATE_SEARCHED = 0
+        const val STATE_HISTORY = -1
+        const val STATE_COLLECTED = 1
+
         override fun createFromParcel(parcel: Parcel): NovelData {
             return NovelData(parcel)
         }
